The card detail panel prints every usable store name, one per line. A card accepted at many stores therefore fills the screen with names, and the notice link and everything below it end up far down the panel. A long store list should start out short, say how many more stores there are, and let the user open it in place and close it again. An opened list should stay open when the screen is recreated. Short lists, and the other label-and-value rows, should look exactly as they do now.

UsableStoresSection hands its whole `stores` list to BulletListSection, and BulletListSection loops over `items` and emits one Text per string. That suits the rows above it, which each pass a one-item list such as `listOf(subtitle)`. It suits the store row badly, because `stores` is the one argument here with no natural upper bound. The height of the panel follows the length of that list directly.

With 30 stores, the present code draws 30 Texts stacked with `Arrangement.spacedBy(4.dp)`, so the 29 gaps alone take 116dp before any text height is counted. The LinkText about stores where the card does and does not work comes after all of that. It is the line a user most needs while reading store names, and it is the one pushed furthest away. The monthly limits are probably further down still, since the file's header describes them as stacked below the store info.

The limit belongs to the store row and not to BulletListSection itself. BulletListSection is a public composable, and the header comment calls it the shared row for the info and limit sections. If it began to cut its own list, any other place that passes it several values would lose some of them without asking. So BulletListSection keeps its signature and its output, and only the store row in UsableStoresSection gets the folding behaviour.

Simply truncating the list would be shorter code, but it would hide facts the user needs before applying for a card. Joining the names into one wrapped paragraph would save height too, but it gives up the right-aligned, one-name-per-line look of the panel. A nested scrolling area is worse again, because the panel is probably already inside something that scrolls. Folding keeps the format and leaves every name one tap away.

The toggle has to sit inside the value column, so that it lines up with the right edge of the names and gets the same 4dp spacing. The Row body therefore moves under a private BulletListRow, which takes a `footer` slot with ColumnScope as its receiver and calls it after the loop. BulletListSection delegates to BulletListRow with the default empty footer. An empty footer emits no child, and `spacedBy` only adds space between children, so the rows without a toggle keep their present height.

The folded list shows five names. The toggle takes a line of its own, so folding a six-item list would swap one name for one button and save nothing. For that reason `foldedStoreCount` folds only when at least two names would be hidden. Otherwise it returns the full total, and FoldableStoresRow draws the plain row with no toggle.

Some inputs make the boundary concrete. With 30 stores the present code draws 30 names, while the new code first draws five names and the label "ほか25件を表示". A tap then draws all 30 names followed by "折りたたむ". With seven stores the new code draws five names and "ほか2件を表示". With six stores it draws all six and no toggle, exactly as today, and with an empty list it still draws only the label.

Whether the list is open is state that belongs to this part of the screen. It says nothing about the card, so I keep it out of the model and out of the listener lambdas. Hoisting it to the caller would mean changing the parameters of UsableStoresSection, which is public, for a detail that no caller needs to know. It therefore lives in FoldableStoresRow.

I use `rememberSaveable` instead of plain `remember`. Otherwise rotating the device would fold a list the user has just opened, which is irritating in the middle of reading it. A Boolean inside `mutableStateOf` is saved by the default saver, so no custom saver is needed.

The `stores` list is the input key of that state. If the panel is recomposed for a card with a different store list, the state resets and the new list starts folded. If the new list is equal to the old one, the open state carries over, even when the card itself is another one. I accept that, because the user would be looking at the same names either way.

The toggle must also work for people who use a screen reader. The Text is made `clickable` with `Role.Button`, so it is announced as a button, and a `stateDescription` says whether the list is open or folded. The clickable modifier comes before the vertical padding, so the padding counts as part of the tap area. A bare caption line would be a very small target. The colour is `SecondaryColors.secondary`, the same as the row label, which sets the toggle apart from the names.

One effect remains. When a user folds a long list from its bottom, the content above the toggle shrinks, and the first names may end up above the visible area. Scrolling the row back into view would need a request to whichever container scrolls the panel, through an API that is experimental in many Compose versions. I leave that out, because the user still lands close to the notice link, which is a sensible place to be after closing the list.

Two comments would become false and need to follow the code. The header says that the only state held is one remembered click lambda, and it describes taps as going out through the listeners, so it has to mention the fold state and the one tap handled inside the file. The comment on LinkText says the link sits under the store values, and it should now allow for a toggle between them. The description of the row layout moves to BulletListRow, where that layout now lives.

Tests should pin the boundary first, and `foldedStoreCount` and `storesToggleLabel` are internal plain functions so that this needs no UI. Totals of 0, 5 and 6 should come back unchanged, while 7 and 30 should both give 5. The label should read "ほか25件を表示" for 25 hidden names when folded, and "折りたたむ" when expanded. A Compose test can then check that the sixth of seven names is absent at first, appears after a tap, and disappears after a second tap. A state restoration test should confirm that an opened list stays open.

@@ -3,14 +3,18 @@
  * a rounded, bordered box and stacks the apply, store-info and monthly-limit sections below it,
  * 24dp apart. Model fields reach the child sections as plain strings, an int and a list. Taps go
  * back out through the listener lambdas. BulletListSection is the shared label-and-values row used
- * by the info and limit sections, and the only state held is one remembered click lambda.
+ * by the info and limit sections. A long store list starts folded, and its toggle is the one tap
+ * that is handled here. The only state held is one remembered click lambda and whether the store
+ * list is expanded, which is saved across recreation.
  */
 package app.card.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +25,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.theme.TypographyHolder.chipTextStyle
 import app.text.buttonLabel
@@ -161,17 +172,94 @@
             "本人確認書類の用意",
             listOf(subtitle),
         )
-        BulletListSection("使えるお店", stores)
-        // The link is aligned to the end edge of the column, under the right-aligned store values.
+        // The store list is the only row here without a natural upper bound, so only it can fold.
+        FoldableStoresRow("使えるお店", stores)
+        // The link is aligned to the end edge of the column, under the right-aligned store values
+        // and, for a long list, their toggle.
         LinkText(Modifier.align(Alignment.End), onClick, "使えるお店・使えないお店の注意点")
     }
     }
+
+// -----------------------------------------------------------------------------
+// Foldable store list
+// -----------------------------------------------------------------------------
+/** How many store names a folded list shows. */
+private const val FOLDED_STORE_COUNT = 5
+
+/**
+ * The fewest names worth hiding. The toggle takes a line of its own, so hiding a single name would
+ * save no space.
+ */
+private const val MIN_HIDDEN_STORE_COUNT = 2
+
+/**
+ * How many of [total] store names are shown while the list is folded. Returns [total] itself when
+ * the list is too short to be worth folding.
+ */
+internal fun foldedStoreCount(total: Int): Int {
+    val hidden = total - FOLDED_STORE_COUNT
+    return if (hidden >= MIN_HIDDEN_STORE_COUNT) FOLDED_STORE_COUNT else total
+}
+
+/** The toggle's text. While the list is folded, it tells how many more names there are. */
+internal fun storesToggleLabel(expanded: Boolean, hiddenCount: Int): String =
+    if (expanded) "折りたたむ" else "ほか${hiddenCount}件を表示"
+
+/**
+ * A label-and-values row for store names. A long list starts folded, with a toggle under the names
+ * that opens and closes it. A short list is drawn in full and has no toggle.
+ */
+@Composable
+private fun FoldableStoresRow(title: String, stores: List<String>) {
+    val foldedCount = foldedStoreCount(stores.size)
+    val hiddenCount = stores.size - foldedCount
+    if (hiddenCount == 0) {
+        BulletListRow(title, stores)
+        return
+    }
+    // Saved, so that an opened list stays open when the screen is recreated. The list is the key,
+    // so a card with other stores starts folded again.
+    var expanded by rememberSaveable(stores) { mutableStateOf(false) }
+    val visibleStores = if (expanded) stores else stores.take(foldedCount)
+    BulletListRow(title, visibleStores) {
+        StoresFoldToggle(expanded, hiddenCount, onToggle = { expanded = !expanded })
+    }
+}
+
+@Composable
+private fun StoresFoldToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the tap area.
+    Text(
+        storesToggleLabel(expanded, hiddenCount),
+        modifier = Modifier
+            .semantics { stateDescription = if (expanded) "展開中" else "折りたたみ中" }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        color = SecondaryColors.secondary,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// -----------------------------------------------------------------------------
+// Label-and-values row
+// -----------------------------------------------------------------------------
+/** Shows every one of [items] next to the label. An empty list shows only the label. */
+@Composable
+fun BulletListSection(title: String,items: List<String>) {
+    BulletListRow(title, items)
+}
+
 /**
  * The label sits at the left, and the weighted Spacer pushes the value column to the row's right
- * edge. Values stack 4dp apart and right-aligned. An empty list shows only the label.
- */
-@Composable
-fun BulletListSection(title: String,items: List<String>) {
+ * edge. Values stack 4dp apart and right-aligned. [footer] goes into the same column, below the
+ * last value, and takes no space when it is empty.
+ */
+@Composable
+private fun BulletListRow(
+    title: String,
+    items: List<String>,
+    footer: @Composable ColumnScope.() -> Unit = {}
+) {
      Row {
         Text(title, color = SecondaryColors.secondary, style = MaterialTheme.typography.caption)
         Spacer(Modifier.weight(1f))
@@ -180,6 +268,7 @@
             for ( s1 in items ) {
                 Text(s1, color = SecondaryColors.onSecondaryContainer, style = MaterialTheme.typography.caption)
             }
+            footer()
         }
     }
 }
